When a member lookup fails, the listener gets only a line of text. An empty reply, a reply that cannot be parsed and a reply without an error code all give the same "account is not correct" message, so a screen cannot offer a retry for a connection problem or react to a particular service code. Let a listener that asks for it learn which kind of failure happened, along with the code the service returned, in the same single callback as the message. Listeners written for today's callbacks must keep working unchanged, with the same texts.

The task ends a lookup in one of two ways: onMemberFound with an id, or onMemberInfoFailed with a string. The string is the only thing a failed lookup hands over. That is enough for a screen that just shows a dialog, but not for one that wants to act differently depending on what went wrong.

The loss of information happens in onPostExecute. There are four separate failure points, and at each of them the code knows exactly what has happened. One is reached when data is null after parsing, one when the reply carries no error code, one when the code is something other than 101, and the last when there was no reply text to parse. Three of the four pass the same literal, the one saying the account is not correct and asking the user to check it again. Only the branch for other codes passes something different, the reply's own description, and even there the code itself is dropped.

Take an empty string as the reply. Today the listener receives onMemberInfoFailed with the invalid-account text, so a user whose connection dropped is told to check the account. Now take a reply that parses and carries code 105 with the description "Locked". The listener receives "Locked" and nothing else; to recognise that case it would have to compare display text, which the service may reword at any time.

I want to give the listener the reason as a value. A small enum with four constants matches the four failure points one to one: NO_REPLY, UNREADABLE_REPLY, MISSING_CODE and REJECTED. I keep MISSING_CODE apart from UNREADABLE_REPLY because they mean different things: in one case the text did not yield a response object, in the other it did, but the object says nothing about the outcome. Merging them would repeat on a smaller scale the blurring I am trying to remove.

The obvious shortcut is to add a parameter to onMemberInfoFailed, or another method to MemberInfoListener. Either breaks existing code: the service detail activity passes an anonymous MemberInfoListener, and a separate callback class implements the interface as well. Both would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, so I prefer not to lean on it.

So I add an interface that extends MemberInfoListener and declares a second onMemberInfoFailed taking the reason, the code and the message. Since it is a subtype, it fits the existing listener field and whatever already accepts a MemberInfoListener, and nobody has to register a second object. Storing the reason on the task for later reading is the other route I considered, but a listener written inline while the task is being created has no convenient reference to that task, so it would be awkward just where it is needed.

A detailed listener gets the richer callback in place of the plain one, not on top of it. Calling both would mean two notifications for one failure, and a listener that shows a dialog in each would show two. The cost is that an implementer still has to provide the plain method, although the task does not call it on such a listener. I think that is acceptable, because the natural use is to handle one or two reasons specially and pass the message on to the plain method for the rest. The interface comment should say so.

The choice between the two callbacks belongs in one place. Each failure point currently repeats its own null check on the listener; adding a type check to all four would be noisy and easy to get wrong in one of them. A private reportFailure method takes the reason, code and message, returns at once when there is no listener, and otherwise picks the right callback. With the failure points reduced to one call each, the repeated literal can also become a constant, INVALID_ACCOUNT_MESSAGE, holding the same characters including the line break.

With that in place, the empty reply gives a detailed listener NO_REPLY, a null code and the invalid-account text, while a plain listener still gets just that text. The reply with code 105 gives a detailed listener REJECTED, "105" and "Locked", and a plain listener still gets "Locked". The code is passed on as the string the reply holds, without converting it to a number, since nothing here promises that it is always numeric.

Some edges need stating in the comments. The code is null for every reason except REJECTED, because in the other three cases there is no code to report. The message for REJECTED is whatever the reply's description holds, so it can be null if the service leaves it out; that is already true for plain listeners, and I do not want to substitute a text that callers do not get today. A reply consisting of the JSON literal null should probably parse to a null object without an exception, and it then lands in UNREADABLE_REPLY, which is a fair name for it.

Cancellation stays as it is. onCancelled hides the dialog and tells the listener nothing, and I leave that alone: a cancelled lookup has not failed, and whoever cancels it already knows. The success path needs no change either, because the new interface inherits onMemberFound. The header comment describes the failure outcomes only in terms of messages, so it needs a sentence about the detailed listener.

A test can call onPostExecute directly with a fixed string, provided the loading dialog can be built or replaced in the test environment. For a detailed listener it should pin down the reason, code and message for an empty string, for malformed text, for a parsed reply without a code and for one with a code such as 105, and check that exactly one callback arrives each time. The same four inputs with a plain listener should give the texts they give now, and a task with a null listener should finish each of them quietly.

@@ -4,7 +4,9 @@
  * shown before the call and hidden in onPostExecute or onCancelled. onPostExecute parses the raw
  * reply into GetMemberInfoResponse and branches on its error code message. Code 101 yields
  * onMemberFound, any other non-null code forwards the reply's description, and a null code, empty
- * reply or parse failure gives the invalid-account message.
+ * reply or parse failure gives the invalid-account message. A MemberInfoDetailListener is also
+ * told which of these failures happened and the code of the reply, in one callback that takes the
+ * place of the message-only one.
  */
 package app.tv.task;
 
@@ -29,6 +31,39 @@
 
         public void onMemberFound(String id);
     }
+
+    /**
+     * Tells why a lookup ended without a member id.
+     */
+    public enum FailureReason {
+        /** The service gave no reply text at all. */
+        NO_REPLY,
+        /** There was a reply, but it could not be parsed into a response. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed, but it carries no error code. */
+        MISSING_CODE,
+        /** The reply carries an error code other than the one for success. */
+        REJECTED
+    }
+
+    /**
+     * A listener that wants to know the kind of failure and not only its message. Pass it wherever
+     * a MemberInfoListener is accepted.
+     */
+    public interface MemberInfoDetailListener extends MemberInfoListener {
+        /**
+         * Called instead of onMemberInfoFailed(String), never in addition to it. An implementation
+         * may forward the message to that method for the reasons it does not treat specially.
+         *
+         * @param reason    the kind of failure
+         * @param errorCode the code of the reply, or null unless the reason is REJECTED
+         * @param message   the same text a plain MemberInfoListener receives; for REJECTED it is
+         *                  the reply's own description, which may be null
+         */
+        public void onMemberInfoFailed(FailureReason reason, String errorCode, String message);
+    }
+
+    private static final String INVALID_ACCOUNT_MESSAGE = "Tài khoản không đúng.\nBạn vui lòng kiểm tra lại";
 
     public LoadingDialog progressDialog;
     public GetMemberInfoRequest request;
@@ -69,6 +104,21 @@
         progressDialog.hide();
     }
 
+    /**
+     * Hands a failure to the listener, if there is one, through the most detailed callback that it
+     * supports.
+     */
+    private void reportFailure(FailureReason reason, String errorCode, String message) {
+        if (listener == null)
+            return;
+
+        if (listener instanceof MemberInfoDetailListener) {
+            ((MemberInfoDetailListener) listener).onMemberInfoFailed(reason, errorCode, message);
+        } else {
+            listener.onMemberInfoFailed(message);
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         progressDialog.hide();
@@ -88,8 +138,7 @@
             }
 
             if (data == null) {
-                if (listener != null)
-                    listener.onMemberInfoFailed("Tài khoản không đúng.\nBạn vui lòng kiểm tra lại");
+                reportFailure(FailureReason.UNREADABLE_REPLY, null, INVALID_ACCOUNT_MESSAGE);
                 return;
             }
 
@@ -103,22 +152,19 @@
                     return;
                 }
 
-                if (listener != null)
-                    listener.onMemberInfoFailed("Tài khoản không đúng.\nBạn vui lòng kiểm tra lại");
+                reportFailure(FailureReason.MISSING_CODE, null, INVALID_ACCOUNT_MESSAGE);
 
             } else {
                 // Any other code forwards the reply's own error description instead of a fixed
                 // message.
-                if (listener != null)
-                    listener.onMemberInfoFailed(data.getErrorDescMessage());
+                reportFailure(FailureReason.REJECTED, data.getErrorCodeMessage(), data.getErrorDescMessage());
             }
 
             return;
 
         }
 
-        if (listener != null)
-            listener.onMemberInfoFailed("Tài khoản không đúng.\nBạn vui lòng kiểm tra lại");
+        reportFailure(FailureReason.NO_REPLY, null, INVALID_ACCOUNT_MESSAGE);
 
     }
 
